The ideal flash offers a "Flash na teplotu (°C)" parameter, but in isothermal mode the flash is always done at the feed temperature. The value entered by the user or passed to the constructor is ignored and then overwritten with the feed temperature. So there is no way to ask for a feed that is heated or cooled to a chosen temperature and flashed there, with the matching heat duty.

Please add an isothermal mode that flashes at the given temperature. It should be selectable in the parameter dialog as regime 2 and from code. Existing regimes 0 and 1 and current callers must behave exactly as they do now.

Today spoctiFlash has two regimes, selected by the boolean adiab. The inlet state is always solved at the feed temperature and pressure, and that gives vfPoc and the feed enthalpy hPom. The outlet stage then sets tPom from tFpoc plus TABS and pPom from pFkon. In the adiabatic case the outlet temperature is found by the minimizer in x[1]. In the isothermal case tFkon is simply tFpoc. Right after that, this.tFlash is overwritten with tFkon. A comment there says plainly that the value set through the constructor or setter is not read.

That makes the "Flash na teplotu" field dead input in isothermal mode. The usual real task is to take a feed at one state, bring it to a specified temperature at a specified pressure, and ask how it splits and how much heat it takes. The code cannot do that. A user who enters 84 °C for a feed at 60 °C gets a flash at 60 °C, a report that says "Koncová teplota (°C): 60.0", and a tFlash that now reads 60. The heat duty is also wrong for that purpose. It only covers the phase change at the feed temperature, because both hl and hv in the balance are taken at tFpoc plus TABS.

The simplest change would be to make regime 1 use tFlash. I do not want that. The program constructs isothermal flashes with a four-argument constructor and checks the vapour fraction, and those results would silently move. The dialog also defaults the temperature field to 100. So I keep regime 1 as it is and add a third choice. In the dialog it is regime 2. In code it is a protected boolean naZadanouTeplotu that defaults to false, with a getter, a setter and a five-argument constructor. The boolean adiab stays the main switch, and when adiab is true the new flag has no effect. The dialog encoding (0, 1, anything else) already treats every non-zero value as isothermal, so mapping 2 to "isothermal at tFlash" keeps the old meaning of every value except 2 itself.

Inside spoctiFlash I introduce one local, tIzo. It is computed once, next to where tFpoc and pFkon are set: tFlash when the flag is set and adiab is false, otherwise tFpoc. It must be computed before the minimizations, because the method later writes tFkon into this.tFlash, and reading tFlash after that would be circular. It also has to be computed outside the try. That way the report can still show a sensible final temperature for the isothermal cases if the minimizer throws NumerException, as it does today with tFpoc.

The inlet stage is left alone. It still sets tPom from tFpoc and pPom from pFpoc before the first minimization, so vfPoc, xPoc, yPoc and the reference enthalpy hPom stay exactly as before. Only the outlet stage changes: tPom becomes tIzo plus TABS. The isothermal branch of f reads tPom directly through tenze(tPom)/pPom, so the Rachford-Rice sum is now evaluated at the requested temperature without touching f at all. The loop that builds xKon and yKon after the minimization also uses tPom, so the compositions follow automatically. For isothermal runs tFkon becomes tIzo instead of tFpoc. In regime 2 the value written back into this.tFlash is the same value that was read, so repeated runs are stable. In regime 1 the old overwrite with the feed temperature stays.

The heat balance is the other place that has to move. For non-adiabatic flashes, hl and hv are taken at tFpoc plus TABS and compared with hPom, which is the feed enthalpy at the inlet state. Evaluating the outlet phases at tIzo plus TABS instead makes the duty the full enthalpy change from the feed state to the outlet state, sensible plus latent heat. That is what a heater followed by a flash drum needs. For regime 1, tIzo equals tFpoc, so the numbers are identical to today's.

The report should say which regime ran. The header becomes " izotermní na zadanou teplotu" only in the new regime, and the other two headers keep their exact text. The final temperature line currently prints (adiab ? tFkon : tFpoc). It now prints (adiab ? tFkon : tIzo), which again reduces to the old output for regime 1.

For the dialog, lTexty[8] gains the description of regime 2. tValue[8] is filled from adiab and the new flag, giving "0", "2" or "1". The info branch that fills defaults still shows "0", so nothing changes for a freshly created info instance. dosadInteraktivniHodnoty parses the field once into an int, sets adiab from rezim == 0 as before, and sets the flag from rezim == 2. I update the comment there, because it currently says any non-zero value is isothermal without distinction.

The five-argument constructor delegates to the existing four-argument one and then sets the flag. It calls myInit again, because the delegated constructor already filled tValue[8] while the flag was still false. Calling myInit again only reallocates and refills the two String arrays, so it is harmless. The four-argument constructor and the no-argument constructor are unchanged, and the existing construction in the program keeps compiling and behaving the same.

Consider the example above with the new regime: feed at 60 °C and 101250 Pa, flash temperature 84, isothermal at the given temperature. The inlet flash is solved at 60 plus TABS exactly as now. The outlet flash uses K values at 84 plus TABS and 101250 Pa. tFkon and tFlash both end at 84, and the report shows "Koncová teplota (°C): 84.0". The heat duty is the outlet phase enthalpies at 84 plus TABS minus hPom, so it now contains the heating from 60 to 84. With the flag off, the same input still gives a flash at 60, a reported and stored final temperature of 60, and the old duty.

There are some edge cases. If tFlash lies below the bubble point at pFkon, the minimizer drives vf under zero, the clamp brings it to 0, and the existing single-phase handling gives all-liquid xKon. The balance then skips hv, exactly as it does for a subcooled feed today, and the report already prints the final bubble and dew points so the user can see why. Above the dew point the symmetric path applies. One thing to keep in mind is that after an adiabatic or regime-1 run, tFlash holds the computed result. Switching such an instance to regime 2 without resetting the temperature would flash at that leftover value. That is consistent with how the field is already treated, and I only mention it in the field comment.

Nothing outside the method needs to change. proudyFlash copies this.tFlash into the vapour and liquid output streams, and pr.tVystup takes tFkon. Both carry the requested temperature in regime 2 without further work. Adiabatic mode is untouched: its start value for x[1] is still tFpoc, and tFkon still comes from x[1].

A test should build a two-phase mixture whose feed temperature differs from the requested one. It should construct the flash with the five-argument constructor in isothermal mode with the flag set, run proudyFlash, and assert that gettFlash() returns the requested temperature. It should also assert that both output streams carry it. Against the same feed, the vapour fraction should differ from the plain isothermal run. A second case should pin that the four-argument isothermal constructor still leaves gettFlash() equal to the feed temperature. A third should check that dosadInteraktivniHodnoty with "2" in field 8 sets adiab to false and the flag to true, while "1" leaves the flag false.

@@ -28,6 +28,12 @@
     protected double vfPoc = 0;  // podíl par. f. na vstupu na kontrolu
 
     protected double vf = 0;  // podíl par. f. na výstupu
+    /**
+     * In isothermal mode, flash at the given temperature tFlash instead of the feed temperature.
+     * Has no effect in adiabatic mode. tFlash still holds the last result after a run in the
+     * other regimes, so it has to be set again before switching to this one.
+     */
+    protected boolean naZadanouTeplotu = false;  // izotermní flash na zadanou teplotu tFlash
     protected double[] xPoc;
     protected double[] yPoc;
     protected double[] xKon;
@@ -68,6 +74,15 @@
         myInit();
     }
 
+    /** Jako předchozí konstruktor, navíc volba izotermního flashe na zadanou teplotu.
+     *  @param naZadanouTeplotu - izotermní flash na tFlash místo teploty nástřiku
+     */
+    public FlashIdeal(Proud pr, boolean adiab, double tFlash, double pFlash, boolean naZadanouTeplotu) {
+        this(pr, adiab, tFlash, pFlash);
+        this.naZadanouTeplotu = naZadanouTeplotu;
+        myInit();       //obnovení režimu v tValue[8]
+    }
+
     public FlashIdeal() {
         pocetInProudu = 1;
         pocetOutProudu = 2;
@@ -88,7 +103,7 @@
         lTexty[5]="Flash na teplotu (°C)";
         lTexty[6]="Flash na tlak (Pa)";
         lTexty[7]="Poměr parní fáze vc nástřiku (V/F)";
-        lTexty[8]="Režim (0-adiab. 1-izotermní)";
+        lTexty[8]="Režim (0-adiab. 1-izotermní 2-izoterm. na zadanou tepl.)";
         lTexty[9]="";
 
         //hodnoty parametrů
@@ -100,7 +115,7 @@
             tValue[5]=String.format("%5.1f", tFlash);
             tValue[6]=String.format("%7.0f", pFlash);
             tValue[7]=String.format("%5.3f", vfPoc);
-            tValue[8]=(adiab ? "0" : "1");
+            tValue[8]=(adiab ? "0" : (naZadanouTeplotu ? "2" : "1"));
         } else {              // není nastaven parametr, vytvořen pro info
             tValue[1]="0";
             tValue[2]="Flash Ideal";
@@ -126,10 +141,12 @@
         tFlash = doubleFromString(tValue[5]);
         pFlash = doubleFromString(tValue[6]);
         vfPoc = doubleFromString(tValue[7]);
-        // Field 8 uses 0 for adiabatic and any other value for isothermal, matching tValue[8]
-        // above.
-        if ((int) doubleFromString(tValue[8]) == 0) { adiab = true;
+        // Field 8 uses 0 for adiabatic, 2 for isothermal at the given temperature tFlash and any
+        // other value for isothermal at the feed temperature, matching tValue[8] above.
+        int rezim = (int) doubleFromString(tValue[8]);
+        if (rezim == 0) { adiab = true;
         } else { adiab = false; }
+        naZadanouTeplotu = (rezim == 2);
     }
     
     @Override
@@ -149,6 +166,7 @@
         double pFkon=0.0;
         double tFkon =0.0;
         double tFpoc;
+        double tIzo;        //teplota izotermního flashe
         double pFpoc;
         double tbv0;
         double trb0;
@@ -178,6 +196,9 @@
         tFpoc = pr.tVstup;
         pFpoc = pr.pVstup;
         pFkon = pFlash;
+        // Isothermal outlet temperature in °C: the given tFlash in regime 2, otherwise the feed
+        // temperature. Read before tFlash is overwritten with the result below.
+        tIzo = (!adiab && naZadanouTeplotu) ? tFlash : tFpoc;
         tPom = tFpoc + TABS;
         pPom = pFpoc;
         tbv0 = sm.sTbv(pFpoc) - TABS;
@@ -231,8 +252,8 @@
         
         
             // Outlet stage. K values now use the flash pressure. In isothermal mode the
-            // temperature stays at the inlet value.
-            tPom=tFpoc+TABS;  //zpět
+            // temperature is tIzo: the inlet value, or tFlash when naZadanouTeplotu is set.
+            tPom=tIzo+TABS;  //zpět nebo zadaná teplota
             pPom=pFkon;
             x[0]=0.3;
             // The adiabatic start temperature is in °C, matching f, which adds TABS.
@@ -241,9 +262,9 @@
             pocatek=false;      //koncový stav
             fmin = Numer.m_Fmin1(this, 2, x, finalT1);
             this.vf = x[0];      //dělá se interval 0..1
-            // tFlash is overwritten by the result, so the value set through the constructor or
-            // setter is not read here.
-            tFkon=adiab ? x[1] : tFpoc;     //izotermní flash při teplotě nástřiku
+            // tFlash is overwritten by the result. Only the isothermal flash at the given
+            // temperature reads it, through tIzo, and then writes the same value back.
+            tFkon=adiab ? x[1] : tIzo;     //izotermní flash při teplotě nástřiku nebo zadané
             this.tFlash=tFkon;
             if (adiab) tPom=x[1]+TABS;
             if (vf<0.0) {vf=0.0;}
@@ -272,11 +293,12 @@
             JOptionPane.showMessageDialog(null,"Překročen max. počet iterací, výsledná hodnota je:" + value);
         }
 
-        report="\nFLASH " + (adiab ? " adiabatický" : " izotermní");
+        report="\nFLASH " + (adiab ? " adiabatický"
+                : (naZadanouTeplotu ? " izotermní na zadanou teplotu" : " izotermní"));
         report=report.concat("\nPočáteční tlak (MPa): " + String.format("%-6.4f", pFpoc / 1e6));
         report=report.concat("   Koncový tlak (MPa): " + String.format("%-6.4f", pFkon / 1e6));
         report=report.concat("\nPočáteční teplota (°C): " + String.format("%-5.1f", tFpoc)
-                + "  Koncová teplota (°C): " + String.format("%-5.1f", (adiab ? tFkon : tFpoc)));
+                + "  Koncová teplota (°C): " + String.format("%-5.1f", (adiab ? tFkon : tIzo)));
         report=report.concat("\nPočáteční Bod varu a rosný bod (°C): " + String.format("%-5.1f", (tbv0))
                 + "  " + String.format("%-5.1f", (trb0)));
         report=report.concat("\nKoncový   Bod varu a rosný bod (°C): " + String.format("%-5.1f", sm.sTbv(pFkon) - TABS)
@@ -302,9 +324,11 @@
             try {
                 // A phase with all-zero fractions is not set into sm; its enthalpy is taken as 0.
                 if (vf <= 0.9999) sm.zadatSloz(false,xKon);     //bez kapaliny jsou xKon nulové
-                hl=(vf>0.9999?0.0:sm.sHL(tFpoc+TABS));
+                // Outlet phases are taken at tIzo, so with naZadanouTeplotu the duty also covers
+                // the sensible heat from the feed temperature to tFlash.
+                hl=(vf>0.9999?0.0:sm.sHL(tIzo+TABS));
                 if (vf >= 0.0001) sm.zadatSloz(false,yKon);     //bez páry jsou yKon nulové
-                hv=(vf<0.0001?0.0:sm.srHG(tFpoc+TABS,pFkon));
+                hv=(vf<0.0001?0.0:sm.srHG(tIzo+TABS,pFkon));
                 // Heat duty is the outlet enthalpy minus the feed enthalpy, per mole. The kW value
                 // multiplies by the molar flow hmotPrutok/sMolHmot.
                 hPom=vf*hv + (1-vf)*hl-hPom;
@@ -631,5 +655,19 @@
     public double getVf() {
         return vf;
     }
+
+    /**
+     * @return true, pokud izotermní flash běží na zadanou teplotu tFlash
+     */
+    public boolean isNaZadanouTeplotu() {
+        return naZadanouTeplotu;
+    }
+
+    /**
+     * @param naZadanouTeplotu izotermní flash na tFlash místo teploty nástřiku
+     */
+    public void setNaZadanouTeplotu(boolean naZadanouTeplotu) {
+        this.naZadanouTeplotu = naZadanouTeplotu;
+    }
    
 }        //Flash
